When the app finishes normally it records a timestamp, but the next launch only checks whether that record exists and throws the value away. JS should also get the time the previous run last finished. This helps judge how long ago a clean exit happened.

With LOG_MEMORY_CRASH on, onDestroy writes System.currentTimeMillis() as text into destroy.txt, but only when isFinishing() is true. On the next launch, getLaunchOptions opens the file with openFileInput, closes it straight away and deletes it. The only thing it reports is whether the open threw FileNotFoundException, which sets killedForMemPossibility. The timestamp in the file is never read, so writing it does nothing useful. JS cannot tell whether the last clean exit was a minute ago or a week ago.

I want to read the file's contents before deleting it and pass them as a new initial property, lastFinishedDestroyTime, in milliseconds since the epoch. I store it with putDouble rather than putLong. JS numbers are doubles, and the bridge probably converts Bundle values to JS by type, where a long is likely not handled cleanly. Epoch milliseconds fit a double exactly. I read into a small fixed byte buffer with a loop over InputStream.read. A reader would need new imports, and the file only ever holds one decimal number, far under 32 bytes. The close and delete move into a finally block, so the file is still consumed even if the read or the parse fails.

Edge cases. If the file is missing, nothing changes: killedForMemPossibility is TRUE and there is no timestamp. If the file is empty the parse is skipped, and if it is not a valid number the NumberFormatException is swallowed; either way the property is left out, while killedForMemPossibility stays FALSE as before. If close throws, delete is skipped, the same as today, since close already came first. With LOG_MEMORY_CRASH false, which is the current value, none of this runs and the launch options are just logMemoryCrash. The comments that say only these flags reach JS need updating. A test should write destroy.txt containing "1700000000000" into the files dir, launch, and check both properties and that the file is gone. A second test should write "abc" and check the property is absent.

Example: the file holds "1700000000000". Today the launch options get killedForMemPossibility=false only. After the change they also get lastFinishedDestroyTime=1.7E12. If the file holds "" both before and after, only killedForMemPossibility=false is passed.

@@ -47,7 +47,7 @@
         // A flag to write a file when the activity is destroyed.
         Bundle initialProperties = new Bundle();
         // While LOG_MEMORY_CRASH is false, only this flag is passed and no file is read. JS then
-        // never receives killedForMemPossibility.
+        // never receives killedForMemPossibility or lastFinishedDestroyTime.
         initialProperties.putBoolean("logMemoryCrash", LOG_MEMORY_CRASH);
         if(LOG_MEMORY_CRASH) {
           Boolean killedForMemPossibility = Boolean.FALSE;
@@ -56,10 +56,26 @@
             // A missing file means the previous run never got through a finishing onDestroy, which
             // includes the first launch after install. The file is deleted once found, so each
             // launch judges only the run before it.
+            // The file holds the time in milliseconds of the last finishing onDestroy. It is passed
+            // to JS as lastFinishedDestroyTime, and left out if the contents are not a number.
             InputStream inputStream = openFileInput("destroy.txt");
             if ( inputStream != null ) {
-              inputStream.close();
-              new File(getFilesDir(), "destroy.txt").delete();
+              try {
+                byte[] buffer = new byte[32];
+                int total = 0;
+                int read;
+                while (total < buffer.length && (read = inputStream.read(buffer, total, buffer.length - total)) > 0) {
+                  total += read;
+                }
+                String content = new String(buffer, 0, total).trim();
+                if (!content.isEmpty()) {
+                  initialProperties.putDouble("lastFinishedDestroyTime", Long.parseLong(content));
+                }
+              } catch (NumberFormatException e) {
+              } finally {
+                inputStream.close();
+                new File(getFilesDir(), "destroy.txt").delete();
+              }
             }
           } catch (FileNotFoundException e) {
             // If the file doesn't exist, it's a good chance the activity didn't finish (and got destroyed) but the process was killed
